The plain date adapter always writes dates in the medium US date-time style, and reads only that style, the default-locale style, and whatever the fallback parser accepts. Callers who need a fixed wire format, such as "yyyy-MM-dd", cannot get one. It should be possible to build this adapter with a date pattern of the caller's choice. That pattern is then used for writing and tried first when reading. Existing behaviour stays unchanged when no pattern is given.

In the date mode (kind 0) the adapter works from the ArrayList held in delegate. The no-argument constructor fills it with a medium/medium US DateFormat. It adds a default-locale one when the default locale is not US, and a third format on runtime version 9 or later. write always formats with element 0. read tries every element in list order and then falls back to MaxNativeAdListener.parse. So element 0 decides the output text, and nothing lets a caller put their own format there. Anyone who needs a stable, locale-independent date string has to write a separate adapter.

I want a second date-mode constructor that takes a pattern string. A non-null pattern becomes a SimpleDateFormat with US symbols and goes into the list first, ahead of the existing entries. Because write already uses get(0) and read already walks the list in order, putting the pattern at the front is enough. Writes use it, reads try it first, and everything the adapter understands today is still accepted afterwards. I considered replacing the list outright when a pattern is given. That would make reading stricter than today for no reason, since old data written in the medium style would stop parsing. The no-argument constructor becomes this((String)null), so it builds exactly the same list as now. The cast matters because a bare null would be ambiguous against the JsonValueAdapter constructor. The header comment names only the no-argument form as the list-keeping one, so it has to be reworded. SimpleDateFormat also needs an import.

Take an example with the pattern "yyyy-MM-dd" and a Date at local midnight on 5 March 2024. Today's adapter writes the medium US text, something like "Mar 5, 2024, 12:00:00 AM" (the exact text depends on the runtime). With the new constructor it writes "2024-03-05". Reading "2024-03-05" back today falls through all the DateFormats and probably succeeds only through the fallback parser. With the pattern it matches on the first try. Reading "Mar 5, 2024, 12:00:00 AM" with the pattern configured fails on the pattern entry, which throws ParseException. The loop then moves to the US medium format and gets the same Date as today.

There are edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so a bad configuration fails at construction rather than on first use. DateFormat.parse(String) only needs a prefix to match, so a short pattern can shadow later entries. "2024-03-05T10:00:00Z" read with "yyyy-MM-dd" yields midnight and drops the time. That is the caller's choice of pattern, but it is worth stating in the comment. The new format lives in the same list, so it is covered by the existing synchronized blocks. The Timestamp mode is untouched. A pattern-based date adapter can be passed to the wrapping constructor to get Timestamps in the same format.

A test should check several things. A pattern adapter writes exactly "2024-03-05" for that date. It reads the same string back to an equal Date. It still reads the medium US form. It still maps JSON null to null. The no-argument adapter should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON values and dates in one of two modes fixed by the constructor. The
- * no-argument form keeps a list of DateFormats, writes with the first and reads by trying each in
- * turn before a fallback parser. The other form wraps another adapter and turns its Date results
- * into java.sql.Timestamp with the same millisecond value. Any throwable is rethrown unchecked.
+ * date-format form (no argument, or an optional pattern string) keeps a list of DateFormats, led by
+ * the caller's pattern when one is given, writes with the first and reads by trying each in turn
+ * before a fallback parser. The other form wraps another adapter and turns its Date results into
+ * java.sql.Timestamp with the same millisecond value. Any throwable is rethrown unchecked.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,10 +30,19 @@
   private Object delegate;
   
   public MaxAppOpenAd() {
+    this((String)null);
+  }
+  
+  // A non-null datePattern is applied with US symbols, used for every write and tried first on
+  // read; the usual formats and the fallback parser still follow it. Because parsing only needs a
+  // matching prefix, a short pattern can accept longer inputs and drop their remaining fields.
+  public MaxAppOpenAd(String datePattern) {
     super();
     this.kind = 0;
     this.delegate = new ArrayList();
     Locale locale = Locale.US;
+    if (datePattern != null)
+      ((AbstractCollection<DateFormat>)this.delegate).add(new SimpleDateFormat(datePattern, locale)); 
     ((AbstractCollection<DateFormat>)this.delegate).add(DateFormat.getDateTimeInstance(2, 2, locale));
     // A default-locale format is added only when that locale differs from US, avoiding a duplicate
     // attempt.
